The edit tree filter test is harder to read than the behaviour it checks. The sample nodes are built in one nested expression and then searched for again by label each time an assertion needs one. The stand-in tree is spelled out in the middle of the test, and the dynamic proxy boilerplate appears twice. Expected nodes should be the very ones the test built, not the result of a label search that the stand-in tree also relies on. The sample tree, the filter rules and every existing check must stay as they are.

The test needs two kinds of stand-in, text nodes and an edit tree, and both are dynamic proxies. Each is made with its own full call to Proxy.newProxyInstance: the interface's class loader, a one-element Class array, a handler and a cast. The interface name is written four times in each call and only the handler really differs. That is plain duplication, and it hides the one interesting part of each call.

The larger awkwardness is how the test gets hold of its nodes. The whole sample R1(A(A1, A2(A21)), B(B1), C) plus R2 is built as one nested expression inside Arrays.asList, so the only reference left is the list of roots. Every later need for a particular node goes through find(roots.iterator(), ...) with a label: R1, B, A21, B1 and C in the assertions, and B1 once more in the tree's includingNode answer. The reader has to decode a search each time just to learn which node is meant.

There is a subtler cost as well. The tree answers nodeFromTagName by calling find, and the last assertion computes its expected value with find too. Both sides of that assertSame therefore lean on the same helper. If find ever missed C, it would fall through to its final return null, the expected side would be null, and the filter would probably hand back null as well, so the check could pass while proving nothing. An expected node that comes straight from construction does not have that weakness.

So the nodes that matter get names at the moment they are built. Sons have to exist before their parents because node takes them as arguments, which fixes the order: a21, b1, then b around b1, then c, then r1 around all of them. A, A1, A2 and R2 are never referred to individually by an assertion, so they stay inline; naming them would add variables nobody reads. The comment that draws the tree stays above the construction, and the shape still matches it.

The stand-in tree moves out of the test body into a small static method, tree, which takes the including node and the roots. I pass the including node explicitly rather than letting the method look up "B1", because otherwise the method would carry a hidden dependency on one label of one sample. The remark that the answer ignores the offsets still holds, so it moves to that method's comment. The answer for rootNodes has to be a fresh iterator on each call, since the test asks for the roots more than once; wrapping the varargs array in a list once and calling iterator() per request preserves that.

For the proxy boilerplate I add a generic helper, proxy, taking the interface's Class and an InvocationHandler. With type.cast the result has the right type without an unchecked warning, and both node and tree become a single readable call. The handler for the tree can still be a lambda, since the parameter type is InvocationHandler. Unknown methods on the tree keep throwing UnsupportedOperationException with the method name, so a filter that started calling something else would still fail loudly.

I considered keeping the lookups and merely wrapping find(roots.iterator(), label) in a shorter method. That would trim the text but keep the indirection, and it would leave the expected value for C coming from the same search the tree uses. I also considered folding the label and count assertions into one helper. Those pairs are already short and give separate failure messages, so I leave them alone.

Two inputs show that the outcome is unchanged. For the parent check, find(roots.iterator(), "A21") today walks down to the node labelled A21, and filter.parentNode on it is expected to be R1; afterwards the test passes a21, the very same node in the same position, and expects r1. For the offsets 0 and 1, the tree today searches for "B1" and returns that node, and the filter is expected to fall back to B; afterwards the tree returns b1 directly and the expected value is b.

The lookup by name keeps its path through the tree on the actual side. With "C", the tree still searches the roots by label, and the filter's answer is now compared with the c that was built. With "B1", the tree still finds a node, so assertNull keeps testing that the filter hides it rather than that the tree lacks it. The labels in the sample are all distinct, so each named variable is exactly the node the search would have reached first.

No check is dropped or relaxed: the expected strings, the counts 1, 4 and 0, the identity checks, the visibility check and the null check all stay. No import has to change either, since List, Arrays, Proxy and InvocationHandler all remain in use. What is worth confirming is simply that the class compiles and its single test still passes.

@@ -61,8 +61,7 @@
 	 * afterwards.
 	 */
 	static ITextNode node(String label, ITextNode... sons) {
-		ITextNode node = (ITextNode) Proxy.newProxyInstance(ITextNode.class.getClassLoader(), new Class<?>[] { ITextNode.class },
-				new Node(label, sons));
+		ITextNode node = proxy(ITextNode.class, new Node(label, sons));
 		for (ITextNode son : sons) {
 			((Node) Proxy.getInvocationHandler(son)).parent = node;
 		}
@@ -83,6 +82,30 @@
 		return null;
 	}
 
+	/** Instance of the given interface whose calls all go to the handler. */
+	static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
+	/**
+	 * Tree over the given roots; includingNode always answers the given node, whatever the offsets.
+	 */
+	static IEditTree tree(ITextNode including, ITextNode... roots) {
+		List<ITextNode> rootList = Arrays.asList(roots);
+		return proxy(IEditTree.class, (proxy, method, args) -> {
+			switch (method.getName()) {
+			case "rootNodes":
+				return rootList.iterator();
+			case "nodeFromTagName":
+				return find(rootList.iterator(), (String) args[0]);
+			case "includingNode":
+				return including;
+			default:
+				throw new UnsupportedOperationException(method.getName());
+			}
+		});
+	}
+
 	static String labels(Iterator<ITextNode> nodes) {
 		StringBuilder sb = new StringBuilder();
 		while (nodes.hasNext()) {
@@ -94,22 +117,12 @@
 	@Test
 	void filteredTreeReplacesSkippedNodesByTheirSonsAndHidesSubTrees() {
 		// R1(A(A1, A2(A21)), B(B1), C) and a second root R2 with no sons.
-		List<ITextNode> roots = Arrays.asList(
-				node("R1", node("A", node("A1"), node("A2", node("A21"))), node("B", node("B1")), node("C")), node("R2"));
-		IEditTree tree = (IEditTree) Proxy.newProxyInstance(IEditTree.class.getClassLoader(), new Class<?>[] { IEditTree.class },
-				(proxy, method, args) -> {
-					switch (method.getName()) {
-					case "rootNodes":
-						return roots.iterator();
-					case "nodeFromTagName":
-						return find(roots.iterator(), (String) args[0]);
-					// Always answers B1, whatever the offsets.
-					case "includingNode":
-						return find(roots.iterator(), "B1");
-					default:
-						throw new UnsupportedOperationException(method.getName());
-					}
-				});
+		ITextNode a21 = node("A21");
+		ITextNode b1 = node("B1");
+		ITextNode b = node("B", b1);
+		ITextNode c = node("C");
+		ITextNode r1 = node("R1", node("A", node("A1"), node("A2", a21)), b, c);
+		IEditTree tree = tree(b1, r1, node("R2"));
 		// as the generated code structure view filters its tree
 		EditTreeFilter filter = new EditTreeFilter(new ITextNodeFilter() {
 			public boolean skipNode(ITextNode node) {
@@ -125,20 +138,18 @@
 
 		assertEquals("R1", labels(filter.rootNodes(tree)));
 		assertEquals(1, filter.nbOfRoots(tree));
-		ITextNode r1 = find(roots.iterator(), "R1");
 		assertEquals("A1 A21 B C", labels(filter.sons(r1)));
 		assertEquals(4, filter.nbOfSons(r1));
-		ITextNode b = find(roots.iterator(), "B");
 		assertFalse(filter.sons(b).hasNext());
 		assertEquals(0, filter.nbOfSons(b));
 
 		// A21's parents A2 and A are both skipped, so its filtered parent is R1.
-		assertSame(r1, filter.parentNode(find(roots.iterator(), "A21")));
-		assertFalse(filter.isVisible(find(roots.iterator(), "B1")));
+		assertSame(r1, filter.parentNode(a21));
+		assertFalse(filter.isVisible(b1));
 		// B1 is hidden under B, so the including node falls back to B, and looking B1 up by name
 		// finds nothing.
 		assertSame(b, filter.includingNode(tree, 0, 1));
 		assertNull(filter.nodeFromTagName(tree, "B1"));
-		assertSame(find(roots.iterator(), "C"), filter.nodeFromTagName(tree, "C"));
+		assertSame(c, filter.nodeFromTagName(tree, "C"));
 	}
 }
